The pending orders list has a sort row, and the screen documents three sort states: default, ascending and descending. Tapping the row only reloads the first page, and the sort state never affects the rows. Make the tap useful. When orders are loaded, each tap should step through ascending, descending and the server's own order, sorting by order id. It should rearrange the rows already loaded, start from the top and send no request. The chosen order should survive reloads and apply to further pages. When no orders are loaded, a tap should still reload as it does today.

The fragment already declares `sortType` and documents its values as 0 default, 1 ascending and 2 descending, but the places that matter ignore it. The click listener on `llSort` switches to the loading state, sets `presenter.pageIndex` to 1 and requests page 1. `showData` then passes the list to `adapter.submitList` as it arrived, and `appendData` puts the next page at the end with `adapter.addAll`. A user who taps the sort row therefore sees a loading state and then the server's order again.

The first question is what to sort by. The order id is the one field of `TradeOrderInfoBean` that this class clearly relies on, since `removeOrder` looks rows up by it. It is probably assigned in increasing order, so sorting by it should come close to sorting by placement time, though that still has to be checked against the backend. I do not want to guess at price or time fields on the bean.

Ids are strings, so plain string comparison can mislead when their lengths differ. For "1002" and "998" it puts "1002" first, because '1' is less than '9'. I compare length first and then the text, which gives "998", "1002" in ascending order and the reverse in descending order. For ids of equal length the result is the same as plain string comparison. A missing id counts as an empty string, so it comes first when ascending and last when descending.

The next question is whether a tap should still reload. A reload asks for page 1 only, so a user who has loaded several pages would lose the later ones just by changing the order. It would also cover the rows with the loading state for work that needs no network. I therefore rearrange the loaded rows locally when the adapter has items, and keep the existing reload for an empty adapter. In the empty case I do not advance `sortType`, because there is nothing to show in a new order.

Getting back to the default order needs a record of what the server sent. Keeping a second list of beans is the obvious way, but `TypedObserver.kt` also reads this fragment's `adapter`, and it may replace or update rows there. A separate list of beans could then bring back stale rows on the next tap. I store only a position for each order id in `serverPositions` and always sort the adapter's current items. A row removed through `removeOrder` also stays removed, with no extra bookkeeping.

`showData` clears those positions and records the new list before it picks a branch, so an empty result leaves none behind. `appendData` records the new page after the positions already known. An id that appears again on a later page keeps its first position. With `sortType` at 0, both methods pass the server's data on exactly as they do now: `submitList(list)` for a first page and `addAll(list)` for a later one. A screen whose sort row is never tapped therefore behaves as it does today, even if the data contains repeated or missing ids.

Suppose page 1 brings "1002", "998", "1005". Under the present lines, a tap shows the loading state, sends a request and, if the data is unchanged, ends with the same three rows in the same order. Under the new lines, the first tap sets `sortType` to 1 and shows "998", "1002", "1005". The second tap sets it to 2 and shows "1005", "1002", "998". The third returns it to 0, and the recorded positions 0, 1 and 2 restore "1002", "998", "1005".

If a later page brings "1001" while the list is ascending, the present `addAll` would leave it last. The new branch sorts the combined rows into "998", "1001", "1002", "1005". A row from a new page can therefore land above the current scroll position, which is what a sorted list implies. The sort covers loaded orders only, not every order on the server. When returning to the default order, rows that share an id or have none end up next to each other, because they share one recorded position. I accept that for what should be rare data.

A tap with orders loaded no longer goes through `showData`, so `onRefreshHeader`, which is run after each first page, is not triggered by it. That fits a tap that fetches nothing. The set of ids does not change either, so the push subscription needs no rebuild. I scroll to position 0 after sorting so that the effect is visible at once. I leave the look of the sort row alone; whether its layout has an arrow that could show the direction still has to be checked.

A test should pin down the cycle of three taps on ids of different lengths, and check that no request is sent while rows exist. It should also check that a first page and an appended page both arrive in the chosen order. Two more cases matter: a tap on an empty list still requests page 1 and leaves `sortType` unchanged, and a row replaced in the adapter keeps its new content after a tap.

@@ -3,7 +3,8 @@
  * layout between content (0), empty (1), loading (2) and error (6). Each full reload sets
  * presenter.pageIndex to 1 and calls requestPendingOrders(1), and the results arrive through the
  * PendingView callbacks below. Reloads start on first resume, on each later resume, on pull-down,
- * on a tap on the sort row, on the error retry and on bus events. After each page lands, the order
+ * on a tap on the sort row while no orders are loaded, on the error retry and on bus events. With
+ * orders loaded, that tap only changes their sort order. After each page lands, the order
  * ids held in the adapter are used to resubscribe the trade push socket, which is stopped again on
  * pause.
  */
@@ -37,8 +38,14 @@
     var index: Int = 0
     var listener: EmptyListBinding? = null
 
-    /** Sort state of the list: 0 default, 1 ascending, 2 descending. */
+    /** Sort state of the list by order id: 0 default (server order), 1 ascending, 2 descending. */
     var sortType = 0
+
+    /**
+     * Position of each loaded order id in the server's own order, used to return to the default
+     * sort. Only ids are kept, so the rows themselves always come from the adapter.
+     */
+    private val serverPositions = HashMap<String, Int>()
 
     /**
      * Set by the holding page; run after each first page so its shared account header is
@@ -97,9 +104,17 @@
             presenter.requestPendingOrders(presenter.pageIndex + 1)
         }
 
-        // 6. 点击刷新
+        // 6. 点击排序
         binding.llSort.setOnClickListener {
-            // A tap on the sort row reloads page 1 behind the loading state.
+            // With orders loaded, a tap moves on to the next sort state and rearranges them in
+            // place, without a request.
+            if (adapter.items.isNotEmpty()) {
+                sortType = (sortType + 1) % 3
+                adapter.submitList(sortOrders(adapter.items))
+                binding.rvList.scrollToPosition(0)
+                return@setOnClickListener
+            }
+            // With none loaded, it reloads page 1 behind the loading state.
             binding.stateLayout.switchState(2)
             presenter.pageIndex = 1
             presenter.requestPendingOrders(1)
@@ -149,6 +164,29 @@
         }
     }
 
+    /** Records where the server placed these orders, after any that are already known. */
+    private fun rememberServerOrder(orders: List<TradeOrderInfoBean>) {
+        orders.forEach { order ->
+            serverPositions.getOrPut(order.orderId.orEmpty()) { serverPositions.size }
+        }
+    }
+
+    /** Returns the orders arranged by the current sortType. */
+    private fun sortOrders(orders: List<TradeOrderInfoBean>): List<TradeOrderInfoBean> {
+        // Ids are strings, so the length is compared first to put "998" before "1002".
+        return when (sortType) {
+            1 -> orders.sortedWith(
+                compareBy<TradeOrderInfoBean> { it.orderId.orEmpty().length }
+                    .thenBy { it.orderId.orEmpty() }
+            )
+            2 -> orders.sortedWith(
+                compareByDescending<TradeOrderInfoBean> { it.orderId.orEmpty().length }
+                    .thenByDescending { it.orderId.orEmpty() }
+            )
+            else -> orders.sortedBy { serverPositions[it.orderId.orEmpty()] ?: Int.MAX_VALUE }
+        }
+    }
+
     private fun removeOrder(orderId: String) {
         val position = adapter.items.indexOfFirst { it.orderId == orderId }
         if (position != -1) {
@@ -169,13 +207,15 @@
 
     override fun showData(list: List<TradeOrderInfoBean>) {
         // An empty result clears the adapter and shows the empty state; otherwise the new list
-        // replaces the adapter's contents under the content state.
+        // replaces the adapter's contents, in the chosen sort order, under the content state.
+        serverPositions.clear()
+        rememberServerOrder(list)
         if (list.isEmpty()) {
             binding.stateLayout.switchState(1)
             adapter.clearItems()
         } else {
             binding.stateLayout.switchState(0)
-            adapter.submitList(list)
+            adapter.submitList(if (sortType == 0) list else sortOrders(list))
         }
         // The parent's more icon is shown only when there are orders, and it is updated only while
         // this fragment is resumed.
@@ -211,7 +251,13 @@
 
     override fun appendData(list: List<TradeOrderInfoBean>) {
         // New ids are added before resubscribing, so pushes also cover the appended page.
-        adapter.addAll(list)
+        rememberServerOrder(list)
+        if (sortType == 0) {
+            adapter.addAll(list)
+        } else {
+            // A sorted list takes the new page in among the rows already loaded.
+            adapter.submitList(sortOrders(adapter.items + list))
+        }
         subscribePushTopics()
     }
 
